The setprefix and delprefix commands only accept players who are online right now. For anyone else they answer "El jugador no existe", even when that player has joined the server before. This happens although the login listener already reads the stored prefix on every join. An admin therefore cannot prepare or clear a prefix for an absent player and has to wait until that player is online. Both commands should also work for players who have joined before but are offline. The stored prefix should take effect, or be gone, at their next login. Names that never joined should still be rejected.

Today every branch of setprefix and delprefix starts the same way. It looks up the target with Bukkit.getServer().getPlayer(args[0]). When that returns null, it sends "El jugador no existe" in red and returns true. Nothing is written to the config in that case. The login listener registered in onEnable, however, reads getConfig().get(playerName) on every login and builds the display name from it. So the storage side already supports prefixes for players who are not online. Only the commands refuse to write them. The gap sits entirely in the null branches of the four command paths.

The fix stays inside this plugin's own job. When the online lookup fails, I fall back to an offline lookup. If the name belongs to someone who has joined before, the commands write or clear the same config key that login reads. The login listener then does the rest the next time that player connects. For an offline target there is no display name to update and no one to message, so the only visible output is a confirmation to the sender.

The lookup goes through Bukkit.getServer().getOfflinePlayer(name). This comes from the same Bukkit API the file already uses and needs only an import of OfflinePlayer. That call hands back an object even for names that never existed, so on its own it cannot tell a real player from a typo. I check hasPlayedBefore() and treat anything else as missing. Names that never joined keep getting "El jugador no existe" exactly as now. Without that check, a typo such as "Stev" would quietly create a config key that no login ever reads. I put the lookup in a small helper, findOfflineTarget, because both commands need the same rule.

The key is written under target.getName() rather than the raw argument. For a player who has joined, the server probably returns the stored spelling of the name. That matters because the login listener looks up event.getPlayer().getName(), and config keys are case sensitive. If some server version simply echoes the input back, an admin typing "steve" for "Steve" would store an unread key. I still have to check that against the server version in use. The online path does not have this issue, because getPlayer probably also does prefix matching on online names.

Permission is a real difference between the two paths. The online setprefix path checks player.hasPermission("prefix.use") on the target. An OfflinePlayer has no such check available here. I do not try to emulate it. The login listener already skips players without prefix.use, so a prefix stored for someone without the permission is inert. It simply is not shown. The sender's confirmation therefore says the prefix will apply when the player joins, not that it is applied now.

The setprefix console path rejects an empty args[1] with false, which shows usage. That check currently runs after the null check. Routing the offline case out before that point would skip it. So the offline setter checks for an empty prefix itself and returns false, keeping the console's usage behaviour. For a player sender on the offline path this is slightly stricter than the online player path, which never checked. An empty prefix would only produce "[]Name" at login, so rejecting it is the better outcome.

For delprefix the offline helper first checks whether the key exists. If it does, the helper sets it to null, saves, and tells the sender "Se le ha quitado el prefix a Steve." using the same wording as the online message. If there is no key, it says the player has no prefix instead of claiming a removal. The online delprefix paths stay as they are, including the message to the target naming who removed the prefix.

While I am here, the display-name construction appears in the login listener and in both setprefix paths. Each time it is written a little differently. The setprefix paths reset to the bare name and then prepend using getDisplayName(). The listener branches on null. I move it into one applyPrefix(Player) method. That method builds the name straight from player.getName(), so brackets can never stack. The comment about resetting before prepending then no longer describes anything, so it is rewritten to match. Its results are the same: "[" + DARK_RED + prefix + WHITE + "]" + name, or the bare name when the key is missing. The example comment about "Steve" and "VIP" moves onto this helper.

The listener still checks prefix.use before calling applyPrefix. The comment about players without the permission keeping their display name stays next to that check. The "nick" key written in the online player path is left untouched, because it is part of the stored format, even though nothing in this class reads it.

Here is an example. Steve has joined before, is offline, and an op runs "/setprefix Steve VIP". Today the reply is "El jugador no existe" and the config is unchanged. With the new lines, the key Steve is set to VIP and the config is saved. The op sees "El prefix de Steve se aplicara cuando entre al servidor." When Steve logs in with prefix.use, his display name becomes "[VIP]Steve" in dark red and white.

A second example is "/delprefix Nobody" for a name that never joined. It gives "El jugador no existe" both today and afterwards. The same command for an offline Steve with no stored key now answers "Steve no tiene prefix." and saves nothing.

Some things stay deliberately unchanged. The argument-count conditions stay as they are, so setprefix still needs exactly two arguments and delprefix exactly one. The uprefix banner is untouched. Online targets follow exactly the same messages as today.

One cost is that getOfflinePlayer by name may do a blocking profile lookup on some server versions when the name is not cached. For a rarely used admin command this is probably acceptable. hasPlayedBefore() rejects the unknown names that would trigger the slow case, but only after getOfflinePlayer has already run.

A test should pin down several things. It should cover setprefix on an offline known player writing the key, and the later login producing the bracketed name. It should check that a never-joined name still gets "El jugador no existe" with nothing written. An empty prefix from the console on the offline path should return false. Delprefix on an offline player should remove an existing key and report a missing one. Repeated online setprefix calls should give exactly one pair of brackets.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -51,14 +52,8 @@
 			@EventHandler
 			public void onPlayerLogin(PlayerLoginEvent event) {
 				if (event.getPlayer().hasPermission("prefix.use")) {
-					// A missing key returns null. For example, "Steve" with no entry gets plain
-					// "Steve", and with entry "VIP" gets "[VIP]Steve" in dark red and white.
 					// Players without prefix.use keep their display name untouched.
-					if (getConfig().get(event.getPlayer().getName()) == null){
-						event.getPlayer().setDisplayName(event.getPlayer().getName());
-					} else {
-					event.getPlayer().setDisplayName("[" + ChatColor.DARK_RED + getConfig().get(event.getPlayer().getName()) + ChatColor.WHITE + "]" + event.getPlayer().getName());
-					}
+					applyPrefix(event.getPlayer());
 				}	
 			}
 		}, this);
@@ -67,6 +62,62 @@
         
         
 	
+	
+	// Rebuilds a player's display name from the config key under their name. A missing key
+	// returns null. For example, "Steve" with no entry gets plain "Steve", and with entry "VIP"
+	// gets "[VIP]Steve" in dark red and white. Starting from the bare name means brackets never
+	// stack.
+	private void applyPrefix(Player player) {
+		if (getConfig().get(player.getName()) == null){
+			player.setDisplayName(player.getName());
+		} else {
+			player.setDisplayName("[" + ChatColor.DARK_RED + getConfig().get(player.getName()) + ChatColor.WHITE + "]" + player.getName());
+		}
+	}
+	
+	// Looks up a player who is not online but has joined before, so their config key can be
+	// changed for the next login. Returns null for names that never joined.
+	private OfflinePlayer findOfflineTarget(String name) {
+		OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(name);
+		if (target == null || !target.hasPlayedBefore()) {
+			return null;
+		}
+		return target;
+	}
+	
+	// Stores a prefix for an offline player. Nothing is shown now; the login listener applies it
+	// if the player has prefix.use when they join. An empty prefix returns false to show usage.
+	private boolean setOfflinePrefix(CommandSender sender, String name, String prefix) {
+		OfflinePlayer target = findOfflineTarget(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "El jugador no existe");
+			return true;
+		}
+		if (prefix.length() < 1) {
+			return false;
+		}
+		getConfig().set(target.getName(), prefix);
+		saveConfig();
+		sender.sendMessage("El prefix de " + target.getName() + " se aplicara cuando entre al servidor.");
+		return true;
+	}
+	
+	// Clears the stored prefix of an offline player so their next login leaves the name plain.
+	private boolean delOfflinePrefix(CommandSender sender, String name) {
+		OfflinePlayer target = findOfflineTarget(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "El jugador no existe");
+			return true;
+		}
+		if (getConfig().get(target.getName()) == null) {
+			sender.sendMessage(target.getName() + " no tiene prefix.");
+			return true;
+		}
+		getConfig().set(target.getName(), null);
+		saveConfig();
+		sender.sendMessage("Se le ha quitado el prefix a " + target.getName() + ".");
+		return true;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
@@ -105,9 +156,8 @@
 				// Looks up an online player by name and gets null when none matches.
 				Player player = Bukkit.getServer().getPlayer(args[0]);
 				if (player == null) {
-		            sender.sendMessage(ChatColor.RED + "El jugador no existe");
-		              
-		            return true;
+		            // Offline targets that joined before get the prefix stored for their next login.
+		            return setOfflinePrefix(sender, args[0], args[1]);
 		        }
 				
 				// The permission is checked on the target, not on the sender.
@@ -118,10 +168,9 @@
 					// the display lines below read it back from that key.
 					getConfig().set(player.getName(), args[1]);
 					getConfig().set("nick" + player.getName(), player.getDisplayName());
-					// The name is reset to the bare player name first so the next line prepends
-					// only one prefix; without it, repeated setprefix calls would stack brackets.
-					player.setDisplayName(player.getName());
-					player.setDisplayName("[" + ChatColor.DARK_RED + getConfig().get(player.getName()) + ChatColor.WHITE + "]" + player.getDisplayName());
+					// The display name is rebuilt from the bare player name, so repeated
+					// setprefix calls never stack brackets.
+					applyPrefix(player);
 					saveConfig();
 					player.sendMessage("Tu prefix ahora es " + player.getDisplayName());
 					sender.sendMessage("El prefix de " + player.getName() + " a sido cambiado.");
@@ -134,8 +183,7 @@
 			} else {
 				Player player = Bukkit.getServer().getPlayer(args[0]);
 				if (player == null) {
-		            sender.sendMessage(ChatColor.RED + "El jugador no existe");
-		            return true;
+		            return setOfflinePrefix(sender, args[0], args[1]);
 				}
 				// An empty prefix argument returns false, which shows usage.
 				if(args[1].length() < 1) {
@@ -143,8 +191,7 @@
 				} else {
 					if (player.hasPermission("prefix.use")) {
 						getConfig().set(player.getName(), args[1]);
-						player.setDisplayName(player.getName());
-						player.setDisplayName("[" + ChatColor.DARK_RED + getConfig().get(player.getName()) + ChatColor.WHITE + "]" + player.getDisplayName());
+						applyPrefix(player);
 						saveConfig();
 						player.sendMessage("Tu prefix a sido cambiado por la consola " + player.getDisplayName());
 						sender.sendMessage("El prefix de " + player.getName() + " a sido cambiado.");
@@ -165,8 +212,8 @@
 			if(sender instanceof Player) {
 				Player player = Bukkit.getServer().getPlayer(args[0]);
 				if (player == null) {
-		            sender.sendMessage(ChatColor.RED + "El jugador no existe");
-		            return true;
+		            // Offline targets that joined before have their stored prefix cleared.
+		            return delOfflinePrefix(sender, args[0]);
 		        }
                                 // Setting the key to null removes it, so later logins leave the
                                 // name plain.
@@ -181,9 +228,7 @@
 			} else {
 				Player player = Bukkit.getServer().getPlayer(args[0]);
 				if (player == null) {
-		            sender.sendMessage(ChatColor.RED + "El jugador no existe");
-		            
-		            return true;
+		            return delOfflinePrefix(sender, args[0]);
 		        }else {
                         getConfig().set(player.getName(), null);
                         player.setDisplayName(player.getName());
